The all-wins display always clears itself and moves to the next section once its duration is over. Anything else presented with the wins, such as an amount still counting up, is cut off if it takes longer. Other code needs a way to ask for the wins to stay until it says it is done, and to learn whether the request took effect, since it should not when no wins are on timed display. Letting go early must not shorten the normal duration, finishing early must still work and cancel the request, and displays nobody holds must behave as today.

The display ends in exactly one way of its own accord. startAnimation asks Project.runAfter for a callback after getDuration, and that callback sets timerHandler to null, calls finishAnimation and then runNext. Nothing between the timer firing and the clearing asks whether anyone still needs the wins on screen, so the length is settled the moment the timer is scheduled.

That is fine when the lines and highlights are all there is to see. It is awkward when something else runs alongside them with a length that is not known at the start, for instance an amount that counts up in proportion to the win. The only lever today is getDuration, and it returns a number that has to be chosen in advance. Too small and the companion presentation is cut off; too large and every ordinary win drags.

Overriding getDuration is what the code itself suggests, and at least two subclasses do so: FiveOfAKind and TurboLinesAnimation both have their own. That suits a section that is always longer or shorter, but it cannot express waiting for an event. I want the duration to keep its meaning as the normal length and to become a minimum only when somebody asks for more.

Another route is a true pause: cancel the timer, remember how much time is left and schedule the rest later. That needs a clock reading and an assumption about the unit runAfter takes, which is probably milliseconds but would have to be checked. It also lengthens the show even when the companion ends well within the normal time. Here the timer should simply run on, and only the clearing should wait.

So I settle on a hold. holdWins marks the running show as held, and releaseWins takes the mark away. When the timer fires and there is no hold, the callback finishes and moves on as it does now. When there is one, it only records in finishDue that the ending is owed, and releaseWins pays that debt later.

Two private booleans carry this. winsHeld says that the clearing must wait, and finishDue says that the duration has already run out under the hold. I could infer the second from timerHandler being null while winsHeld is true, but that gives the handle a double meaning and makes the release hard to read. A named flag costs one field and states the reason directly.

Take a duration of 3000 and a companion that needs until 5000, counted from the start in whatever unit runAfter uses. Under the present lines the callback fires at 3000, finishAnimation clears the display and runNext goes on, leaving the companion 2000 short. With a hold taken at 100, the callback at 3000 sets finishDue to true and leaves everything on screen. The release at 5000 then calls finishAnimation and runNext, in that order.

Now take the same 3000 with a companion that is done at 2000. The hold is taken at 100 and released at 2000, when finishDue is still false, so releaseWins only clears winsHeld. The callback at 3000 finds no hold and ends the show at the usual moment. An early release therefore never shortens the display, which matters because a small win with a quick count must not flash past.

A hold makes sense only while a show is on its timer. holdWins therefore takes effect only when timerHandler is not null, and it returns the resulting state of winsHeld. Called before the timer is scheduled or after the show has ended, it returns false, and the caller knows that no release is expected. Called again during a hold, including after the duration has run out, it returns true and changes nothing. Without that condition, a stray call between rounds would silently stall the next display.

Finishing early needs care. finishAnimation already cancels a pending timer, which also drops the scheduled continuation. A hold has to go the same way, otherwise a late releaseWins would finish an already finished show and call runNext a second time. I reset both flags right beside the cancellation. That stretch also covers the case where the timer has already fired under a hold, because the reset stands outside the null check on timerHandler.

The normal ending and the release share the same two calls, so I put them in one private method, finishAndMoveOn. The callback still sets timerHandler to null before anything else, so finishAnimation does not try to cancel a timer that is already firing. releaseWins clears winsHeld before it finishes, so a second release arriving during the clearing returns at once and cannot start the ending again.

I keep the hold a plain flag and not a count. With two independent holders the first release would end the hold for both, and the method comment says so. A count would handle that, but a release left over from a show that was finished early could then eat into the hold of a later one. Should several parties ever need it, whoever coordinates them can release once after the last is done. A hold that nobody releases keeps the wins up until something finishes the section, and that is the caller's responsibility.

For the subclasses nothing changes unless somebody calls the new methods. FiveOfAKind wraps startAnimation and finishAnimation with calls to the inherited versions, so it gets both the timer and the reset, and its own duration still counts as the normal length. The signatures they override stay as they are. The file comment speaks of a fixed duration and of a continuation that follows getDuration, so both statements need mending, and getDuration deserves a short comment saying that it is the shortest time an undisturbed show lasts.

A test should replace the timer with one that can be fired by hand and pin down the order of calls. Without a hold, firing it gives finishAnimation and then runNext once. With a hold, firing gives neither until releaseWins, and then each once. A release before firing must not end the show, and an early finish followed by a release must not reach runNext. It is also worth checking that holdWins returns false both before the start and after the end, and that a hold from one show does not survive into the next.

@@ -1,10 +1,12 @@
 /*
- * Shows all round wins together for a fixed duration, then clears them and moves on.
+ * Shows all round wins together for a fixed duration, then clears them and moves on. The wins stay
+ * longer only when holdWins was called and releaseWins has not followed by the end of the duration.
  * startAnimation first collects data through processWin for each win: line numbers, frames of
  * paying framed wins, and optional symbol highlights. It then applies the frames, the lines and
  * the overlay highlights, in that order. Last, it schedules finishAnimation and runNext after
- * getDuration. Because finishAnimation cancels a pending timer, finishing early also drops that
- * scheduled continuation.
+ * getDuration, or leaves both to releaseWins if the wins are held at that moment. Because
+ * finishAnimation cancels a pending timer and ends a hold, finishing early also drops that
+ * continuation.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
 
@@ -42,6 +44,18 @@
      */
     private Timer.Handle timerHandler;
 
+    /**
+     * True while the wins must stay on screen even if the duration runs out. Set only during a
+     * running show and reset by finishAnimation.
+     */
+    private boolean winsHeld;
+
+    /**
+     * True when the duration ran out under a hold, so that finishing and moving on are still due
+     * and happen at the release.
+     */
+    private boolean finishDue;
+
     public AllWinsAnimation(IWinAnimatorData data) {
         super(data);
     }
@@ -65,10 +79,56 @@
                 // Cleared first so that finishAnimation does not try to cancel the timer that is
                 // already firing.
                 timerHandler = null;
-                finishAnimation();
-                runNext();
+                if (winsHeld) {
+                    // Everything stays on screen. releaseWins ends the show later.
+                    finishDue = true;
+                } else {
+                    finishAndMoveOn();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the wins on screen until releaseWins is called, even if the duration runs out before.
+     * Meant for presentations that accompany the wins and may take longer than they do.
+     * <p>
+     * Has no effect unless the wins are being shown. Holds are not counted: one release ends the
+     * hold, however many times this method was called. Finishing the animation ends it as well.
+     *
+     * @return true if the wins are held now, false if there is no running show to hold
+     */
+    public boolean holdWins() {
+        // A pending timer means that the wins are shown and their duration is still running.
+        if (timerHandler != null) {
+            winsHeld = true;
+        }
+        return winsHeld;
+    }
+
+    /**
+     * Ends the hold taken by holdWins. If the duration has run out in the meantime, the wins are
+     * cleared and the next section runs at once. Otherwise the show goes on to its normal end.
+     * Does nothing when the wins are not held.
+     */
+    public void releaseWins() {
+        if (!winsHeld) {
+            return;
+        }
+
+        // Cleared first so that a release made while finishing does not finish a second time.
+        winsHeld = false;
+        if (finishDue) {
+            finishAndMoveOn();
+        }
+    }
+
+    /**
+     * The regular end of the show, reached from the timer or from a late release.
+     */
+    private void finishAndMoveOn() {
+        finishAnimation();
+        runNext();
     }
 
     protected void processWin(RoundWin win) {
@@ -121,6 +181,10 @@
         }
     }
 
+    /**
+     * How long the wins are shown when nobody holds them. A hold can only make the show longer,
+     * and releasing it early does not shorten this time.
+     */
     protected int getDuration() {
         return SlotGame.config().getAnimationsConfig().getAllLinesDuration();
     }
@@ -131,6 +195,10 @@
             timerHandler.cancel();
             timerHandler = null;
         }
+        // A hold belongs to one show only. A release that comes after this point must not finish or
+        // move on again.
+        winsHeld = false;
+        finishDue = false;
 
         winData.getUI().getSideButtons().cancelAnimation();
         winData.getUI().getLinesController().clear();
